On the button screen, a view the user has tapped away comes back whenever Android rebuilds the activity, for example after a rotation or after the process is reclaimed in the background. Each of the nine decoy views is meant to hide once and stay hidden, so the user should not have to dismiss the same ones again. Views hidden before such a rebuild should still be hidden afterwards, keeping their space in the layout, while untouched ones stay visible and tappable. A fresh opening of the screen should still show all nine.

The screen looks up nine views, `button_decoy_1` to `button_decoy_9`, and gives each a click listener that sets that same view to `View.INVISIBLE`. The comment there states the intent: a tap hides the view, nothing makes it visible again, so each view hides only once. That holds only for as long as this particular activity instance lives.

The cause is that the hidden state exists nowhere but in the view objects. When Android destroys and recreates the activity, `onCreate` inflates `tianai_ext_layout_button` again and gets nine new views with whatever visibility the layout gives them. The platform's own view state saving does not include visibility, and the present setup code never reads `savedInstanceState`. Every earlier tap is therefore forgotten.

Take a user who taps the third and seventh views and then rotates the device. Under the present lines, the new instance attaches nine fresh listeners and stops there, so all nine views show again, assuming the layout declares them visible. Under the new lines, the outgoing instance stores nine booleans that are true at indexes 2 and 6 only, and the incoming one sets exactly those two views to `INVISIBLE`. The other seven keep their layout visibility and still respond to a tap.

The instance state Bundle is the right place for this. It survives both a configuration change and process death, and it disappears when the user leaves the screen for good. A static field would miss process death and would also leak into a later, unrelated opening of the screen. Shared preferences would make the hiding permanent, which is a different feature. Declaring that the activity handles rotation itself would cover only one of the ways it can be rebuilt.

For what to store, I prefer reading each view's visibility at save time over keeping a separate set of flags that the listeners update. The view is already the authority on whether it is hidden, so a second record could only drift from it. It also makes repeated rebuilds work without extra care: a view hidden by the restore is `INVISIBLE` when the next save happens, so it is recorded again even though nobody has tapped it in that instance.

Saving, restoring and attaching listeners all need the same nine ids in the same order. With nine separate local variables, the restore would mean nine more conditionals and the save nine more lookups, and one wrong digit among them would bring back the wrong view. I therefore put the ids in one array, `DECOY_IDS`, and let a single loop do the lookup, the listener and the restore. The nine listener bodies differ only in the variable they capture, so the loop loses nothing: a `final` local declared inside it gives each listener its own view.

The saved array is indexed by position in `DECOY_IDS` and does not contain resource ids. Generated id numbers have no meaning outside a build, whereas a position is simple to read back and gives one boolean per view. The consequence is that the order of that array matters to the save and the restore alike, and since both walk the same array they agree by construction. A comment beside it should say so.

Restoring in `onCreate` keeps the work next to the lookup, so each view is found once and is fully set up before the next one. `onRestoreInstanceState` would work too, but it would need a second pass over the same ids for no gain. Within the loop I attach the listener first and apply the saved visibility second. That keeps the existing comment above `setContentView` accurate: if the layout were not inflated yet, `setOnClickListener` would still be the call that throws.

On a first launch `savedInstanceState` is null, so there is nothing to apply and all nine views appear as the layout defines them. I also allow for a Bundle that lacks the key, because `getBooleanArray` returns null in that case and the same null check covers both situations. I do not add a length check: the array written and the array read both take their size from `DECOY_IDS`, and a saved state most likely comes from the same build.

I compare against `INVISIBLE` and not against "anything but `VISIBLE`". The tap sets exactly that value, and restoring sets exactly that value, so the view continues to occupy its space as it does after a tap today. A view that a layout declares as `GONE` would not be recorded and would simply stay `GONE` after the next inflation, which is correct.

The save goes in an `onSaveInstanceState` override that calls the superclass first, so the platform's own view state is still stored. The views can be looked up again there, because the content view has been set by the time the system asks for state. If there is a separate landscape version of the layout, it has to contain all nine ids, but the existing unchecked lookups already demand that.

Other behaviour in `onCreate` should not move. `relayToButtonStageC` is still called after every listener is set, as its comment says, and the toast is still shown each time the activity is created, including after a rebuild. Whether a toast on every rotation is desirable is a separate question. The opening comment of the class describes everything as happening within `onCreate`, so it needs a sentence about hidden views being remembered across a rebuild. It is also still worth checking whether the manifest makes this activity handle rotation itself. If so, rotation would not trigger the problem, but process death still would.

A test should hide two views that are not neighbours, recreate the activity, and assert that exactly those two are `INVISIBLE` and the other seven are `VISIBLE`. Recreating a second time without further taps should give the same result, which pins down that restored views are saved again. Tapping a third view after a rebuild should hide it as well, showing that the listeners are attached on the restored path. Finally, launching with no saved state should leave all nine visible, and using the first and last ids in one case would guard both ends of the array.

@@ -2,7 +2,8 @@
  * Inflates the button screen, makes nine views hide themselves when tapped, runs a forwarding
  * chain that ends by building a Button, fills a local ConfigRecordF with nine string literals and
  * shows a short toast, all within onCreate in that order. The relay methods keep no state and each
- * calls exactly one other.
+ * calls exactly one other. Which views are hidden is kept in the instance state, so they stay
+ * hidden when the activity is recreated.
  */
 package com.bellenix.xunai.extra2.tianai.screens7;
 
@@ -15,6 +16,16 @@
 import com.hywh.tcata.R;
 
 public class ButtonActivity extends Activity {
+
+    // Instance state key for one boolean per entry of DECOY_IDS, true if that view is hidden.
+    private static final String STATE_HIDDEN_DECOYS = "hidden_decoys";
+
+    // Saving and restoring both go by position in this array.
+    private static final int[] DECOY_IDS = {
+            R.id.button_decoy_1, R.id.button_decoy_2, R.id.button_decoy_3,
+            R.id.button_decoy_4, R.id.button_decoy_5, R.id.button_decoy_6,
+            R.id.button_decoy_7, R.id.button_decoy_8, R.id.button_decoy_9,
+    };
 
     // Relay chain: relayToButtonStageC() eventually reaches showButton().
     void relayToButtonStageA() { relayToButtonStageH(); }
@@ -48,63 +59,23 @@
         // null and setOnClickListener would throw a NullPointerException.
         setContentView(R.layout.tianai_ext_layout_button);
 
-        // All nine ids must exist in this layout, since the results are not null-checked; final
-        // lets the anonymous listener capture the view.
-        final View decoy_btn1 = findViewById(R.id.button_decoy_1);
-        // A tap sets INVISIBLE, which hides the view but keeps its space in the layout; nothing
-        // here makes it visible again, so each view hides only once.
-        decoy_btn1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn1.setVisibility(View.INVISIBLE); }
-        });
-
-        final View decoy_btn2 = findViewById(R.id.button_decoy_2);
-        decoy_btn2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn2.setVisibility(View.INVISIBLE); }
-        });
-
-        final View decoy_btn3 = findViewById(R.id.button_decoy_3);
-        decoy_btn3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn3.setVisibility(View.INVISIBLE); }
-        });
-
-        final View decoy_btn4 = findViewById(R.id.button_decoy_4);
-        decoy_btn4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn4.setVisibility(View.INVISIBLE); }
-        });
-
-        final View decoy_btn5 = findViewById(R.id.button_decoy_5);
-        decoy_btn5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn5.setVisibility(View.INVISIBLE); }
-        });
-
-        final View decoy_btn6 = findViewById(R.id.button_decoy_6);
-        decoy_btn6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn6.setVisibility(View.INVISIBLE); }
-        });
-
-        final View decoy_btn7 = findViewById(R.id.button_decoy_7);
-        decoy_btn7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn7.setVisibility(View.INVISIBLE); }
-        });
-
-        final View decoy_btn8 = findViewById(R.id.button_decoy_8);
-        decoy_btn8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn8.setVisibility(View.INVISIBLE); }
-        });
-
-        final View decoy_btn9 = findViewById(R.id.button_decoy_9);
-        decoy_btn9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) { decoy_btn9.setVisibility(View.INVISIBLE); }
-        });
+        // Null on a first launch, when every view keeps the visibility the layout gives it.
+        boolean[] hiddenDecoys = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN_DECOYS);
+        for (int i = 0; i < DECOY_IDS.length; i++) {
+            // All nine ids must exist in this layout, since the results are not null-checked;
+            // final lets the anonymous listener capture the view.
+            final View decoy = findViewById(DECOY_IDS[i]);
+            // A tap sets INVISIBLE, which hides the view but keeps its space in the layout;
+            // nothing here makes it visible again, so each view hides only once.
+            decoy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) { decoy.setVisibility(View.INVISIBLE); }
+            });
+            if (hiddenDecoys != null && hiddenDecoys[i]) {
+                decoy.setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Starts the chain only after every listener is set, so showButton runs within onCreate
         // and before the toast.
@@ -124,4 +95,15 @@
         configDataF.valueF04 = "MOcq37JySVFln2BuLfCjyum78MVgyFjtC1d6cNZ11G";
         Toast.makeText(this, getString(R.string.button_toast), Toast.LENGTH_SHORT).show();
     }
+
+    // Views do not save their own visibility, so it is recorded here for onCreate to reapply.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hiddenDecoys = new boolean[DECOY_IDS.length];
+        for (int i = 0; i < DECOY_IDS.length; i++) {
+            hiddenDecoys[i] = findViewById(DECOY_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_DECOYS, hiddenDecoys);
+    }
 }
